Two contribution lines can be compared today only through their amounts, which come back as an array of bare text values in a fixed order. A caller who finds a difference has only a position, not the name of the value that changed. The social insurance days are left out altogether, so a correction that changes nothing but the days looks like no change at all. A line should be able to say by name which of its amounts and days differ from those of another line. The existing array of amounts must stay exactly as it is.

The header of the class says that getFieldValues exists so that two lines can be compared, and the Javadoc above it gives the reason: a correction that changes nothing is left out of the list. That makes the comparison part of this bean's job, and it is where I see two gaps. The result is anonymous, and it is incomplete.

The anonymity comes from the return type. The method fills a BigDecimal array with 45 amounts and turns it into a String array of the same length. Nothing in that result says that a given slot is aga_1000 or rv_entgelt. Whoever wants to explain a difference has to count through the array literal, or leave the array aside and call the getters one at a time.

The callers I know of do the latter for some checks. SOCDataSourceHelper compares a cancellation bean with a new bean, and one further pair of beans, with a separate if per amount. That is a reasonable way to get a specific answer, but it means the list of amounts is spelled out again outside the class that owns it.

The incompleteness is stated openly in the comments. The day fields are documented as not part of getFieldValues, and the comment inside the method says that two lines differing only in days, names, status or dates give equal arrays. For names and dates I find that sensible, since they identify the line. The days are different: they are values of the line, and a cancellation even gives them a leading minus alongside the amounts.

Take two lines with the same arbeitsentgelt of 3000.00 and otherwise identical amounts, where the first has bgs_kv_tage "30" and the second "28". Today both arrays are equal, so a comparison based on them concludes that the correction changes nothing. With the new getDifferingValueNames the answer is a list with the single entry bgs_kv_tage.

For a second example, let only aga_1000 differ, 219.00 against 220.50. The present arrays do differ, but all a caller can derive from them is index 27. The new method looks up the same index in AMOUNT_NAMES and returns aga_1000. If the two values are 219.00 and 219.0, the header's promise of scale-free text means the result is empty, because I compare exactly the texts that getFieldValues delivers.

The obvious shortcut would be to append the four day values to getFieldValues. I decide against it. Existing callers of that method probably decide with it whether a correction is dropped, so four more entries would silently change which lines appear in a list. The length and the order of the array are something others may rely on. A separate method leaves that decision with the caller and keeps the old result untouched.

Another route would be a map from name to amount that replaces the array inside getFieldValues. It would tie name and value together more tightly, but it means rewriting a working method for a purely additive need. A constant with the names in the same order is smaller. Its weakness is that the two lists can drift apart, so the comment in getFieldValues now says that a value added there needs its name at the same place. I also write the names one per line, so that the order can be checked by eye.

For the names themselves I use the ones the amounts and days already carry in the fields, without the leading m: kv_fw_zusatzbeitrag, sfnZuschlaege, bgs_rv_tage. They are not display texts. A report that wants to show them to a user still has to translate them, and I prefer that to putting wording into a data bean.

The days need a little care because they are text. Comparing them raw would report " 30" against "30", or "07" against "7", as a change although the number of days is the same. The helper comparableDays therefore trims the text and drops leading zeros in front of another digit. "00" becomes "0", and "-07" becomes "-7", so the minus of a cancellation survives. The stored day fields are not modified by this; only the compared text is normalised.

Null and blank days both count as no days and are equal to each other, but they differ from "0". That matches how I treat a missing amount: a null text is not the same as "0", and Objects.equals handles null on either side without a special case. I put the amount rule into the Javadoc, because someone may otherwise expect an empty amount and a zero amount to be interchangeable.

Cancellations are the case most likely to surprise. A line and its own cancellation have opposite signs, so every value that is not zero is reported. The method does not guess that one side is a cancellation, since it has no reliable sign of it. A caller who wants to know what a correction changes can clone the correction, call makeNegativeValues on the clone and compare that with the cancellation. Going this direction matters for the days too: "30" becomes "-30" and then matches. The Javadoc describes this use.

The order of the result is fixed: amounts first, in the order of getFieldValues, then the days in the order kv, rv, av, pv. An empty list means no difference, so callers can test isEmpty and need no separate boolean method. The list is created anew for each call, so a caller may change it freely. Both lines are only read, and passing null for the other line fails with a NullPointerException, which I think is right for a comparison without a second operand.

A test should set one constructor amount at a time to a distinct value and expect exactly that name back, because this is the only thing that catches a swapped entry in AMOUNT_NAMES. It should also pin the days-only difference, the equality of "07" and "7" and of null and blank, the difference between a null amount and zero, and the comparison of a cancellation with a negated clone. Finally, it should assert that getFieldValues still returns 45 entries and is equal for two lines that differ only in days.

@@ -4,8 +4,8 @@
  * the contribution groups, the days and all amounts. Employer, plant, health fund, status, enum
  * and flag fields come later through setters and stay null, false or 0 until then.
  * makeNegativeValues turns the line into its cancellation in place. getFieldValues gives the
- * amounts as scale-free text so two lines can be compared, and clone copies a line with its own
- * employee bean.
+ * amounts as scale-free text so two lines can be compared, getDifferingValueNames names the
+ * amounts and days in which two lines differ, and clone copies a line with its own employee bean.
  */
 package com.dravodor.personnel.domain.reports.statementofcontribution;
 
@@ -15,7 +15,10 @@
 import com.dravodor.personnel.domain.employee.paymentofcontributions.TypeOfPaymentEnum;
 import com.dravodor.personnel.domain.employee.paymentofcontributions.TypeOfStatusEnum;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementing Cloneable lets clone build on Object.clone, which copies every field value into the
@@ -26,6 +29,61 @@
 	 * Only printBeanValues writes to this logger, and only at debug level.
 	 */
 	private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(StatementOfContributionTypeBDBean.class);
+
+	/**
+	 * The names of the amounts, in exactly the order in which getFieldValues lists their values.
+	 */
+	private static final String[] AMOUNT_NAMES = {
+		"kv_fw_zusatzbeitrag",
+		"kv_aga_zusatzbeitrag",
+		"kv_ana_zusatzbeitrag",
+		"sag_freiwillig_kv",
+		"sag_3000",
+		"sag_1000",
+		"aga_0050",
+		"rv_unterschied",
+		"aga_freiwillig_pv",
+		"aga_freiwillig_kv",
+		"aga_u2",
+		"aga_u1",
+		"aga_0600",
+		"aga_0500",
+		"aga_0400",
+		"aga_0300",
+		"aga_6000",
+		"aga_5000",
+		"aga_st",
+		"aga_0002",
+		"aga_0001",
+		"aga_0020",
+		"aga_0010",
+		"aga_0200",
+		"aga_0100",
+		"aga_3000",
+		"aga_2000",
+		"aga_1000",
+		"ana_st",
+		"ana_0002",
+		"ana_0001",
+		"ana_0020",
+		"ana_0010",
+		"ana_0200",
+		"ana_0100",
+		"ana_3000",
+		"ana_2000",
+		"ana_1000",
+		"pv_entgelt",
+		"rv_entgelt",
+		"av_entgelt",
+		"kv_entgelt",
+		"umlageentgelt",
+		"sfnZuschlaege",
+		"arbeitsentgelt"
+	};
+	/**
+	 * The names of the social insurance days, in the order of getComparableDays.
+	 */
+	private static final String[] DAY_NAMES = { "bgs_kv_tage", "bgs_rv_tage", "bgs_av_tage", "bgs_pv_tage" };
 
 	/**
 	 * Neither constructor sets the employee data; it is the only referenced object that clone
@@ -88,7 +146,8 @@
 	private String mParent;
 	/**
 	 * The social insurance days are kept as text, so a cancellation gives them a leading minus
-	 * instead of a negated number. They are not part of getFieldValues.
+	 * instead of a negated number. They are not part of getFieldValues, but
+	 * getDifferingValueNames compares them as well.
 	 */
 	private String mBgs_pv_tage;
 	private String mBgs_av_tage;
@@ -905,7 +964,8 @@
 	public String[] getFieldValues() {
 		// Holds the same 45 amounts in the same order that makeNegativeValues negates. Days,
 		// names, status and dates are left out, so two lines that differ only in those give equal
-		// arrays.
+		// arrays. AMOUNT_NAMES follows this order; a value added here needs its name there at the
+		// same place.
 		BigDecimal[] values = { mKv_fw_zusatzbeitrag, mKv_aga_zusatzbeitrag, mKv_ana_zusatzbeitrag, mSag_freiwillig_kv, mSag_3000, mSag_1000, mAga_0050, mRv_unterschied, mAga_freiwillig_pv, mAga_freiwillig_kv, mAga_u2, mAga_u1, mAga_0600, mAga_0500, mAga_0400, mAga_0300, mAga_6000, mAga_5000, mAga_st, mAga_0002, mAga_0001, mAga_0020, mAga_0010, mAga_0200, mAga_0100, mAga_3000, mAga_2000, mAga_1000, mAna_st, mAna_0002, mAna_0001, mAna_0020, mAna_0010, mAna_0200, mAna_0100, mAna_3000, mAna_2000, mAna_1000, mPv_entgelt, mRv_entgelt, mAv_entgelt, mKv_entgelt, mUmlageentgelt, mSfnZuschlaege, mArbeitsentgelt };
 		String[] result = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -915,6 +975,40 @@
 			result[i] = values[i] == null ? null : values[i].stripTrailingZeros().toPlainString();
 		}
 		return result;
+	}
+
+	/**
+	 * The names of all amounts and social insurance days in which this line differs from the other
+	 * one, amounts first; empty when there is no difference. A missing amount differs from zero. A
+	 * line and its cancellation differ in every value that is not zero, so to see what a correction
+	 * changes, call makeNegativeValues on a clone of it and compare that with the cancellation.
+	 */
+	public List<String> getDifferingValueNames(StatementOfContributionTypeBDBean other) {
+		List<String> result = new ArrayList<>();
+		addDifferingNames(result, AMOUNT_NAMES, getFieldValues(), other.getFieldValues());
+		addDifferingNames(result, DAY_NAMES, getComparableDays(), other.getComparableDays());
+		return result;
+	}
+
+	private static void addDifferingNames(List<String> result, String[] names, String[] ownValues, String[] otherValues) {
+		for (int i = 0; i < names.length; i++) {
+			if (!Objects.equals(ownValues[i], otherValues[i])) {
+				result.add(names[i]);
+			}
+		}
+	}
+
+	private String[] getComparableDays() {
+		return new String[] { comparableDays(mBgs_kv_tage), comparableDays(mBgs_rv_tage), comparableDays(mBgs_av_tage), comparableDays(mBgs_pv_tage) };
+	}
+
+	private static String comparableDays(String days) {
+		// Null and blank text both mean that there are no days.
+		if (days == null || days.trim().isEmpty()) {
+			return null;
+		}
+		// Padding and leading zeros do not count, so " 30" equals "30" and "-07" equals "-7".
+		return days.trim().replaceFirst("^(-?)0+(?=[0-9])", "$1");
 	}
 
 	public void setExcludeBecauseEqualTypeBDBeans(boolean value) {
